When this class turns down a hardware bitmap, fails to write a GIF or expires a timeout, nothing explains why. A failed GIF write checks whether logging is on and then logs nothing, so the IOException is lost. Scheduling a timeout with neither a timeout nor a deadline throws an AssertionError without a message. Please make these outcomes diagnosable from logcat: the sizes or descriptor count behind a refusal, the write failure with its cause, timeouts that expire or are already due when scheduled, and a meaningful assertion message. Returned values and queue order must stay the same, and routine messages must stay quiet by default.

The clearest gap is in encode. The catch block for IOException calls Log.isLoggable("GifEncoder", 5), ignores the Boolean it gets back, and returns false. The call has the shape of a guard around a log statement, but no log statement follows it. Whether the disk is full or the target cannot be opened, the caller sees the same false and the exception e is dropped.

The other outcomes are just as silent. allowHardwareMainThread answers false for a size that is too small without saying which dimension caused it. The descriptor recount stores only the result of a comparison with 800, so the number that decided it is gone immediately. In the timeout queue, the branch with no timeout and no deadline throws a bare AssertionError(), and a node that expires is unlinked and returned with no trace.

For encode the fix is to use the guard as a guard. I keep the "GifEncoder" tag and the warning level, since 5 is the value of Log.WARN, and log the target file together with e. Passing e as the throwable matters, because its message and stack trace usually separate a full disk from a missing directory. The method still returns false, so the caller's handling of a failed encode is untouched.

For the main-thread check I need both dimensions at the point where the answer is known. The present nested conditions read the height only once the width has passed, and their false result comes from a shared return at the end. I compute widthPx and heightPx first, join the two comparisons with &&, and log if the result is false. The rule that a dimension which is not a PixelDimension counts as Int.MAX_VALUE stays, so such a dimension still passes.

Take the example from the comment there, 200 by 50 pixels. Today the width test passes, the height test fails, and the method returns false with no output. With the new lines allowed is false as well, and if debug logging is enabled for the tag, the message gives width=200 and height=50 and says that both must exceed 100 px. A size of 200 pixels by a non-pixel height still gives true and logs nothing. The one difference in evaluation is that size.height is now read even when the width is too small, which is harmless as long as it is a plain property, as it probably is.

The worker-thread recount deserves more than a debug line, because a process close to its descriptor limit is a real problem in the app. Still, a warning on every refusal would flood the log during a long scroll. I therefore read the cached answer before overwriting it and log a warning only if the new answer differs. A recount that confirms the old answer is logged at debug level. The comment above the method says that recounts happen every 30 decodes or 30 seconds, so even the debug output is throttled by the existing design.

Suppose the cached answer is true and the directory now lists 812 entries. The present lines store false and return it, and nobody learns that the count was 812. The new lines store and return the same false, and a warning says that hardware bitmaps are now refused with 812 open file descriptors against a limit of 800. If the next recount finds 640 entries, the answer goes back to true and a second warning marks the recovery, which lets someone measure how long the pressure lasted.

A null listing is a separate case. The present expression replaces null with an empty array, so an unreadable directory looks exactly like a process with no open descriptors, and hardware bitmaps are allowed. I do not change that policy, because refusing them there would alter decoding on devices that work today. But the count of 0 is then an assumption and not a measurement, so it gets its own warning that names the directory. That warning can repeat once per recount while the directory stays unreadable, which I accept because the descriptor check is effectively off during that time.

In scheduleTimeout the assertion gets a message that names the class of the node and states that timeoutNanos is 0 and no deadline is set. The exception type and the condition that raises it do not change. The class name is the useful part, since a timeout type that passes the wrong flags is the probable culprit. I use javaClass.name and not the node's own string form, because a subclass may override toString, and I do not want arbitrary code to run in the middle of queue handling.

Just after that, remainingNanos is already available, and a value of zero or less means the node is due before it is even queued. Consider timeoutNanos of 0 with a deadline that passed 3 ms ago. Both now and afterwards remainingNanos is about minus 3,000,000 and the node goes on to the insertion loop as before. The new debug message states that the time passed 3 ms before scheduling, so an operation that starts too late can be told apart from one that is slow. I test the sign before calling Log.isLoggable, so an ordinary schedule call pays only for one comparison.

In awaitTimeout I log the expired node once it is unlinked and its state is set. waitNanos cannot be positive at that point, so its negation is the lateness, and the message reports it in milliseconds. A large value hints that the watchdog was starved, or that the deadline had already passed when the node was scheduled, and the message from scheduleTimeout separates these two. WatchdogThread takes the return value of awaitTimeout as its expired node, so the log has to stay a pure side step before the return.

I considered logging every scheduled timeout as well. That would give a full picture of the queue, but scheduling is probably frequent during network reads, and the queue work very likely runs under the lock that belongs to WatchdogTimeout.condition. Formatting and writing messages there would lengthen the time the lock is held. Limiting the output to expired and overdue nodes keeps the cost on rare paths, and both messages are guarded by a debug check, which is off by default.

The tags and the two thresholds become private constants in the companion. The thresholds now appear both in a comparison and in a message, and a literal in each place could drift apart after a later adjustment. Both comparisons stay strict: exactly 100 pixels is refused and 101 passes, while 799 descriptors are allowed and 800 are not. The tags are short, because older Android releases reject tags longer than 23 characters in Log.isLoggable. Being private, none of these names reaches other code, and the constructor that BillingManager calls without arguments is unaffected.

A test should first pin the results that must not move: the values around both thresholds, the null listing giving true, and encode returning false on an IOException. Then it should check the diagnostics themselves. A failed write logs one warning that carries the same exception, and two consecutive recounts above the limit, starting from a cached true, give one warning and not two. A schedule call with 0 and false throws an AssertionError whose message is not null. Plain JVM tests that reach these paths need a working substitute for Log, since the expiry path now calls it too.

@@ -59,13 +59,19 @@
 		val width = size.width
 		// A dimension that is not a PixelDimension counts as Int.MAX_VALUE and passes: 200 by 50
 		// pixels gives false, while 200 pixels by a non-pixel height gives true.
-		if ((if (width is PixelDimension) width.px else Int.MAX_VALUE) > 100) {
-			val height = size.height
-			if ((if (height is PixelDimension) height.px else Int.MAX_VALUE) > 100) {
-				return true
-			}
-		}
-		return false
+		val widthPx = if (width is PixelDimension) width.px else Int.MAX_VALUE
+		val height = size.height
+		val heightPx = if (height is PixelDimension) height.px else Int.MAX_VALUE
+		val allowed = widthPx > HARDWARE_SIZE_THRESHOLD_PX && heightPx > HARDWARE_SIZE_THRESHOLD_PX
+		// Small images are common, so a refusal is only explained at debug level.
+		if (!allowed && Log.isLoggable(HARDWARE_TAG, Log.DEBUG)) {
+			Log.d(
+				HARDWARE_TAG,
+				"Hardware bitmap refused for width=$widthPx, height=$heightPx: " +
+					"both must exceed $HARDWARE_SIZE_THRESHOLD_PX px",
+			)
+		}
+		return allowed
 	}
 
 	// Re-counts open file descriptors every 30 decodes or 30 seconds.
@@ -83,8 +89,33 @@
 			FileDescriptorCounter.lastCheckTimestamp = SystemClock.uptimeMillis()
 			// Fewer than 800 directory entries allows hardware bitmaps, and a null listing counts
 			// as empty.
-			FileDescriptorCounter.hasAvailableFileDescriptors =
-				(FileDescriptorCounter.fileDescriptorDir.list() ?: arrayOf<String>()).size < 800
+			val names = FileDescriptorCounter.fileDescriptorDir.list()
+			val openCount = names?.size ?: 0
+			val wasAllowed = FileDescriptorCounter.hasAvailableFileDescriptors
+			val isAllowed = openCount < FILE_DESCRIPTOR_LIMIT
+			FileDescriptorCounter.hasAvailableFileDescriptors = isAllowed
+			// Only an unreadable directory or a changed answer is a warning. A recount that confirms
+			// the cached answer is logged at debug level.
+			if (names == null) {
+				Log.w(
+					HARDWARE_TAG,
+					"Cannot list ${FileDescriptorCounter.fileDescriptorDir}, " +
+						"assuming 0 open file descriptors and allowing hardware bitmaps",
+				)
+			} else if (isAllowed != wasAllowed) {
+				val outcome = if (isAllowed) "allowed" else "refused"
+				Log.w(
+					HARDWARE_TAG,
+					"Hardware bitmaps are now $outcome: $openCount open file descriptors, " +
+						"limit $FILE_DESCRIPTOR_LIMIT",
+				)
+			} else if (Log.isLoggable(HARDWARE_TAG, Log.DEBUG)) {
+				Log.d(
+					HARDWARE_TAG,
+					"Recounted $openCount open file descriptors, limit $FILE_DESCRIPTOR_LIMIT, " +
+						"hardware bitmaps allowed=$isAllowed",
+				)
+			}
 			return FileDescriptorCounter.hasAvailableFileDescriptors
 		}
 	}
@@ -102,7 +133,9 @@
 			// unchanged. An IOException returns false.
 			ByteBufferUtil.toFile(drawable.state.loader.decoder.buffer.asReadOnlyBuffer(), file)
 		} catch (e: IOException) {
-			Log.isLoggable("GifEncoder", 5)
+			if (Log.isLoggable(GIF_TAG, Log.WARN)) {
+				Log.w(GIF_TAG, "Failed to write GIF data to $file", e)
+			}
 			return false
 		}
 		return true
@@ -135,6 +168,15 @@
 	override fun apply(o: Any?): Any? = (o as zzhe).zzc()
 
 	companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+		private const val GIF_TAG = "GifEncoder"
+		private const val HARDWARE_TAG = "HardwareBitmaps"
+		private const val WATCHDOG_TAG = "WatchdogTimeout"
+
+		// Both dimensions must be above the first, and the descriptor count below the second.
+		private const val HARDWARE_SIZE_THRESHOLD_PX = 100
+		private const val FILE_DESCRIPTOR_LIMIT = 800
+
 		// Inserts the node into the watchdog queue, which is ordered by time remaining.
 		@JvmStatic
 		fun scheduleTimeout(
@@ -162,10 +204,22 @@
 				} else if (hasDeadline) {
 					node.deadlineNanoTime()
 				} else {
-					throw AssertionError()
+					throw AssertionError(
+						"Cannot schedule ${node.javaClass.name}: " +
+							"timeoutNanos is 0 and no deadline is set",
+					)
 				}
 			node.timeoutAt = result
 			val remainingNanos = node.timeoutAt - nanoTime
+			// An overdue node is still queued and expires at once. The message tells an operation
+			// that started too late from one that ran too long.
+			if (remainingNanos <= 0L && Log.isLoggable(WATCHDOG_TAG, Log.DEBUG)) {
+				Log.d(
+					WATCHDOG_TAG,
+					"${node.javaClass.name} was already due when scheduled, " +
+						"${TimeUnit.NANOSECONDS.toMillis(-remainingNanos)} ms ago",
+				)
+			}
 			var previous = WatchdogTimeout.head!!
 			var next: WatchdogTimeout?
 			while (true) {
@@ -212,6 +266,14 @@
 			WatchdogTimeout.head!!.next = node.next
 			node.next = null
 			node.state = 2
+			// waitNanos is zero or negative here, so its negation is how late the expiry is.
+			if (Log.isLoggable(WATCHDOG_TAG, Log.DEBUG)) {
+				Log.d(
+					WATCHDOG_TAG,
+					"${node.javaClass.name} expired, " +
+						"${TimeUnit.NANOSECONDS.toMillis(-waitNanos)} ms after it was due",
+				)
+			}
 			return node
 		}
 	}
